The account-side tests cover mostly the path where everything goes right. Only the first of the four share platforms is ever chosen. The pattern lock is only checked being set and guarding home. Feedback is checked only with a 3-character and a 13-character message, which leaves the 10-character minimum itself untested. The version check covers only a newer and an equal version. Push is covered only with a page URL or with no extra at all.

Mismatched patterns, switching the lock off, the exact feedback boundary, an older version record, and malformed or non-page push extras should each get a check. A regression in any of them would otherwise go unnoticed.

The invite test opens the share board and checks that it lists four platforms. It then performs an item click on child 0 only and asserts that the sheet has stopped showing. The test's own comment says that choosing one platform shares and closes the board. Only the first choice is ever exercised, though. If the item handler closed the sheet for position 0 but failed for QQ or Weibo, for example through an exception on a later branch, nothing here would catch it. I want each of the four positions to close the board.

The board has to be opened again for every choice, because the first click closes it. For positions 1 to 3 I click the invite button again, take the latest dialog from the shadow, look up the grid again, and assert that the new sheet is showing before clicking. That check also proves the reopen really produced a live sheet rather than reusing the closed one. The `sheet` and `board` locals are plain, not final, and no lambda captures them, so reassigning them inside a loop is fine. Asserting that each reopened grid still holds four entries keeps the count check intact for every round. The first round uses the existing sheet and board exactly as today, so no current check is loosened.

On the pattern lock side, `setPattern` draws 0, 3, 6, 7, 8 twice, and `theLockGuardsHome` only covers a lock that was set correctly. The settings test shows the lock is off by default, since clicking `patternLockSwitch` there is what turns it on. Nothing checks what happens when the confirming draw differs from the first. That is the whole point of the second draw. If a mismatch still switched the lock on, the user could be locked out behind a pattern they never confirmed.

The new case starts `SetPatternLockActivity`, draws 0, 3, 6, 7, 8 and then 0, 1, 2, 5. It asserts that `SystemStatus.isPatterLockOn` is still false and that starting home does not divert to `ConfirmPatternLockActivity`. I considered also asserting that the `pattern_lock` preference is absent. The activity probably keeps the first draw somewhere while it waits for confirmation, and I do not want the test to depend on that internal detail. The lock flag and the home behaviour are what a user sees.

Checking home needs care. In `theLockGuardsHome`, starting home leads to the confirm screen only after a wait, which suggests home may be current briefly before it hands over to the lock screen. A wait for `HomeFragmentActivity` alone could pass in that window. So I wait for home and then run the looper for 2000 ms with `host.run`, the same settle period the version tests use. Only then do I assert that the current activity is not the confirm screen.

The opposite path is missing too: a lock that was on and is switched off. The security screen's `patternLockSwitch` is only ever clicked to turn the lock on. The new case calls `setPattern`, then opens `AccountSecurityFragment` directly through `host.open`, which the other tests use for fragments. It waits for the switch to show checked, clicks it, and asserts the lock is off. After finishing that screen and stepping, starting home should go straight through with the same wait-then-settle pattern.

There is an edge here that still has to be checked against the app. Switching the lock off might ask for the pattern first. The settings test shows the switch acting immediately in the on direction, so the off direction is probably symmetric. If it is not, this test will hang on the switch assertion and reveal that.

The feedback test types "太短了", three characters, and expects the toast "请至少输入10个字". It then sends a 13-character message and expects it to arrive. The real boundary lies between those two values and is never touched. Two kinds of mistake would pass today. One is an off-by-one comparison, such as requiring more than 10 instead of at least 10. The other is measuring something other than characters, such as bytes. Either would reject or accept the wrong messages.

The new case types 希望增加短期项目谢, which is 9 characters, and expects the toast. It then runs 2000 ms and asserts that `backend.store.feedback` is still empty. Next it types 希望增加短期项目谢谢, 10 characters, and waits for exactly one stored feedback whose content equals that text. Each of these Chinese characters is a single UTF-16 unit, so `length()` gives 9 and 10. Under a correct "at least 10" rule, the first message is rejected and the second accepted.

One trap is that `ShadowToast.getTextOfLatestToast()` returns the last toast from any earlier point in the test. I call `ShadowToast.reset()` right before the 9-character send, so the assertion only passes if that click itself raised the toast. I leave out an empty message on purpose. The app may answer an empty box with a different prompt, and the boundary is what matters here.

For versions, `aNewerVersionIsOfferedAndDownloaded` sets `versionCode` to 8 and sees a dialog. `theSameVersionOffersNothing` leaves the record untouched and sees none. A record older than the installed app is never tried. A comparison written as "not equal" instead of "greater than" would pass both existing tests, yet it would push users to downgrade.

The new case sets `versionCode` to 1 with a message of its own, 旧版本. It starts home, runs 2000 ms, and asserts via `host.dialogSays` that the message never appears. The installed code is probably above 1, since 8 counts as newer. Even if it were 1, the record would equal it and still must offer nothing, so the assertion holds either way. Using a distinct message text keeps the check tied to this record, not to any other dialog.

Push handling is tested with a JSON extra of type url and with no extra at all. Two realistic inputs fall between those cases. One is an extra that is not JSON, for instance a plain string from a misconfigured campaign. The other is valid JSON whose type is not url. `PushActivity` probably parses the extra. If it let a parse exception escape, or if it tried to open a web page for any type, the app would crash or show an empty page.

I add two tests, following `aPushWithoutAPageOpensTheSplash` in expecting either the splash container or home. One passes "not json". The other passes {"type":"notice"}. I keep them as separate tests rather than starting two pushes in one. A splash screen left over from the first push could satisfy the second wait immediately and hide a failure. I do not assert anything about `FragmentContainerActivity` here, because the splash container may well be one of its subclasses and such a check would be misleading.

No existing assertion changes meaning. The invite test keeps its first-platform click and its sheet-closed check, and only gains three more rounds. All new cases are separate methods that reuse `setPattern`, `host.until`, `host.run` and the backend store the way the surrounding tests already do. The only new library call is `ShadowToast.reset()`, and `ShadowToast` is already imported.

@@ -117,6 +117,17 @@
         assertTrue(Host.texts(sheet.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("微信", "朋友圈", "QQ", "新浪微博")));
         board.performItemClick(board.getChildAt(0), 0, 0);
         assertFalse(sheet.isShowing());
+        // Every other platform closes the board as well. The board is opened afresh for each
+        // choice, and the new sheet must be showing before it is used.
+        for (int i = 1; i < 4; i++) {
+            host.click(R.id.inviteButton);
+            sheet = ShadowDialog.getLatestDialog();
+            assertTrue(sheet.isShowing());
+            board = sheet.findViewById(R.id.grid);
+            assertEquals(4, board.getCount());
+            board.performItemClick(board.getChildAt(i), i, i);
+            assertFalse(sheet.isShowing());
+        }
 
         host.open(InviteRecordFragment.class);
         // The invite record screen shows the code AX1001 and, once its rows arrive, the two
@@ -187,6 +198,21 @@
     }
 
     @Test
+    public void aMismatchedConfirmationSetsNoLock() throws Exception {
+        // The confirming draw differs from the first, so the pattern is never confirmed: the lock
+        // stays off and home opens without the confirm-lock screen.
+        host.start(new Intent(host.app(), SetPatternLockActivity.class));
+        host.drawPattern(0, 3, 6, 7, 8);
+        host.drawPattern(0, 1, 2, 5);
+        assertFalse(SystemStatus.isPatterLockOn(host.app()));
+        host.start(new Intent(host.app(), HomeFragmentActivity.class));
+        host.until(() -> host.current() instanceof HomeFragmentActivity, 30000);
+        // Home is given time to settle, so a late hand-over to the lock screen would show here.
+        host.run(2000);
+        assertFalse(host.current() instanceof ConfirmPatternLockActivity);
+    }
+
+    @Test
     public void theLockGuardsHome() throws Exception {
         setPattern();
         assertTrue(SystemStatus.isPatterLockOn(host.app()));
@@ -215,6 +241,26 @@
             }
         }
         host.until(() -> host.current() instanceof FragmentContainerActivity && host.screen() instanceof LoginFragment, 30000);
+    }
+
+    @Test
+    public void switchingTheLockOffLetsHomeThrough() throws Exception {
+        setPattern();
+        assertTrue(SystemStatus.isPatterLockOn(host.app()));
+        // The security screen shows the lock switch checked, and one click turns the lock off.
+        host.open(AccountSecurityFragment.class);
+        ToggleButton lock = host.current().findViewById(R.id.patternLockSwitch);
+        host.until(() -> lock.isChecked(), 30000);
+        lock.performClick();
+        assertFalse(SystemStatus.isPatterLockOn(host.app()));
+        host.current().finish();
+        host.step();
+
+        // With the lock off, home opens directly and stays on top after settling.
+        host.start(new Intent(host.app(), HomeFragmentActivity.class));
+        host.until(() -> host.current() instanceof HomeFragmentActivity, 30000);
+        host.run(2000);
+        assertFalse(host.current() instanceof ConfirmPatternLockActivity);
     }
 
     @Test
@@ -259,6 +305,24 @@
     }
 
     @Test
+    public void feedbackNeedsAtLeastTenCharacters() throws Exception {
+        host.open(SuggestionFragment.class);
+        // Nine characters are one short of the minimum: this very click raises the toast, and
+        // nothing reaches the backend.
+        ShadowToast.reset();
+        host.type(R.id.messageEditText, "希望增加短期项目谢");
+        host.click(R.id.sendButton);
+        assertEquals("请至少输入10个字", ShadowToast.getTextOfLatestToast());
+        host.run(2000);
+        assertTrue(backend.store.feedback.isEmpty());
+        // Exactly ten characters meet the minimum and arrive with their exact content.
+        host.type(R.id.messageEditText, "希望增加短期项目谢谢");
+        host.click(R.id.sendButton);
+        host.until(() -> backend.store.feedback.size() == 1, 30000);
+        assertEquals("希望增加短期项目谢谢", backend.store.feedback.get(0).getString("content"));
+    }
+
+    @Test
     public void aChatInHeadOrderKeepsItsPageCountAndReloadsAfterASend() throws Exception {
         Activity screen = host.open(SuggestionFragment.class);
         // A ChatView built by hand with refreshOrder set to head. It is added to the suggestion
@@ -354,6 +418,17 @@
     }
 
     @Test
+    public void anOlderVersionOffersNothing() throws Exception {
+        // A record whose versionCode is not above the installed one is never offered, even when it
+        // carries a message of its own.
+        backend.store.version.put("versionCode", 1);
+        backend.store.version.put("message", "旧版本");
+        host.start(new Intent(host.app(), HomeFragmentActivity.class));
+        host.run(2000);
+        assertFalse(host.dialogSays("旧版本"));
+    }
+
+    @Test
     public void pushMessagesOpenTheirPageOrTheSplash() throws Exception {
         // The push extra is JSON with type url and a page url. PushActivity then leads to the web
         // page screen in the container activity with that url.
@@ -377,4 +452,20 @@
         host.until(() -> host.current() instanceof com.melmerio.anxintou.ui.SplashScreenFragmentContainerActivity
                 || host.current() instanceof HomeFragmentActivity, 30000);
     }
+
+    @Test
+    public void aPushWithAnUnreadableExtraOpensTheSplash() throws Exception {
+        // An extra that is not JSON at all is treated like a push without a page.
+        host.start(new Intent(host.app(), PushActivity.class).putExtra(JPushInterface.EXTRA_EXTRA, "not json"));
+        host.until(() -> host.current() instanceof com.melmerio.anxintou.ui.SplashScreenFragmentContainerActivity
+                || host.current() instanceof HomeFragmentActivity, 30000);
+    }
+
+    @Test
+    public void aPushOfAnotherTypeOpensTheSplash() throws Exception {
+        // Valid JSON whose type is not url opens no web page and leads to the splash or home.
+        host.start(new Intent(host.app(), PushActivity.class).putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"notice\"}"));
+        host.until(() -> host.current() instanceof com.melmerio.anxintou.ui.SplashScreenFragmentContainerActivity
+                || host.current() instanceof HomeFragmentActivity, 30000);
+    }
 }
